When DrivingTipsView receives a null or unhandled category, the host dialog is supposed to close, because there are no tips for it. That only works if the dialog has already been supplied and is on screen when refreshUi runs. Otherwise the request to close is lost, and the user gets a tips dialog that is empty or still holds the previous category's tips. The dialog should close in those cases too, whatever order the host uses to supply it, refresh the view and show it. A later refresh with a handled category must display its tips normally.

In refreshUi, the else branch handles a null or unhandled category. It checks whether alertDialogWrapper is initialized, calls dismissIfShown on it if so, and returns. Nothing records that the category had no tips, so the decision to close the dialog gets exactly one chance to take effect, at the moment refreshUi runs.

There are two ways to miss that chance. If setAlertDialogWrapper has not run yet, the isInitialized guard skips the dismissal, and setAlertDialogWrapper later only stores the dialog. If the dialog is supplied but not yet on screen, dismissIfShown probably does nothing, judging by its name, and a later show() presents a dialog with no content for its category. The second case matters in practice: AlertDialogHelper creates the view, supplies the dialog and then calls refreshUi(category). If it calls show() only after that, which still has to be checked, a null category there leads straight to an empty dialog.

The cause is that the outcome of the else branch is not kept, so I want to store it. The tipsEventType field looks like a candidate, since it already holds the last category. However, it starts as null, so it cannot distinguish a view that was never refreshed from one refreshed with null, and reading it would mean repeating the set of handled categories outside the when. A Boolean, hasNoTips, is clearer. It starts false, the else branch sets it to true, and the code after the when sets it back to false. One private function, dismissIfNoTips, then checks both the flag and the isInitialized guard before dismissing.

That function has to run whenever one of the missing conditions becomes true. Calling it from the else branch keeps today's immediate dismissal for a dialog that is already showing. Calling it from setAlertDialogWrapper covers a dialog supplied late. For a dialog shown late, I use onAttachedToWindow, because the view is attached to a window once its dialog is displayed. The alternative is setOnShowListener on the AlertDialog, but a dialog holds a single show listener, so installing one here could silently replace one belonging to the host.

I do not want to dismiss directly inside onAttachedToWindow, because that would tear down the window while its views are still being attached. Posting the call lets the attachment finish first. The cost is that the dialog may be visible for a moment before it closes, which is still much better than leaving it open. Because dismissIfNoTips reads hasNoTips when the posted call runs, a refresh with a handled category in between cancels the dismissal.

Take refreshUi(null) followed by setAlertDialogWrapper(dialog) on a dialog that is already showing. At present, the first call skips the dismissal and the second only assigns the field, so the dialog stays open. With the flag, the first call leaves hasNoTips true and the second dismisses the dialog. If the dialog is supplied first, then refreshUi(null) runs and show() comes last, the posted call dismisses it after the view is attached. With Speeding in place of null, hasNoTips is false and none of these calls dismisses anything.

One consequence is visible to a host that reuses the view. After an unhandled category, showing the same dialog again without another refresh closes it again, whereas today it would reopen with whatever an earlier call set up. I think closing is right, since those tips belong to a different category. A view that has never been refreshed is unaffected, because the flag starts false.

The header comment says that dismissal is skipped until the dialog is supplied. That stays true for the close button but becomes false for unhandled categories, so it needs rewording. Tests should cover null in each order of supplying, refreshing and showing, expecting a closed dialog each time. They should also check that null followed by Braking before show() leaves the dialog open, and that a null refresh without any dialog does not throw.

@@ -3,9 +3,10 @@
  * host AlertDialog. refreshUi chooses the headline, tip texts and image for the category. It then
  * rebuilds the page-indicator dots, installs a fresh adapter on the ViewPager2 and swaps in a new
  * page-change callback. That callback moves the dots, updates the tip-number label and sends an
- * analytics event when the user pages past the first tip. The close button and unhandled
- * categories dismiss the dialog, but only after setAlertDialogWrapper has supplied it; before
- * that, dismissal is skipped.
+ * analytics event when the user pages past the first tip. The close button dismisses the dialog,
+ * but only after setAlertDialogWrapper has supplied it; before that, a click does nothing. An
+ * unhandled category has no tips to show, so its dismissal is remembered until the dialog has
+ * been supplied and is on screen.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews.drivingTips
 
@@ -44,6 +45,11 @@
      */
     private var tipsEventType: EventType.EventTypeCategoryEnum? = null
     /**
+     * True while the last refreshUi call had a null or unhandled category. tipsEventType cannot
+     * tell this on its own, because it is also null before the first refreshUi call.
+     */
+    private var hasNoTips = false
+    /**
      * Kept so the next refreshUi can unregister the previous callback. Without this, callbacks
      * would pile up and one page change would run every earlier callback, each with its own
      * indicator and category.
@@ -189,15 +195,15 @@
             else -> {
                 // Returning here skips the title, dots, adapter and callback updates, so whatever
                 // an earlier call set up stays in place.
-                if (this::alertDialogWrapper.isInitialized) {
-                    alertDialogWrapper.dismissIfShown()
-                }
+                hasNoTips = true
+                dismissIfNoTips()
                 return
             }
         }
 
         // Reached only for the five handled categories, so tipsList and the image match the new
-        // category from here on.
+        // category from here on. A dismissal still waiting from an earlier call is dropped.
+        hasNoTips = false
         binding.tipTitle.text = tipTitleText
 
         // A new indicator is built on every call. Clearing the container first leaves only one row
@@ -280,9 +286,32 @@
 
     /**
      * Supplies the dialog that the close button and the fallback branch dismiss. A later call
-     * replaces the earlier dialog.
+     * replaces the earlier dialog. If the last refreshUi call found no tips, a dialog that is
+     * already showing is dismissed right away.
      */
     fun setAlertDialogWrapper(alertDialogWrapper: AlertDialog) {
         this.alertDialogWrapper = alertDialogWrapper
+        dismissIfNoTips()
+    }
+
+    /**
+     * Catches a dialog that is shown only after refreshUi found no tips. The dismissal is posted
+     * so that the window is not torn down while its views are still being attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasNoTips) {
+            post { dismissIfNoTips() }
+        }
+    }
+
+    /**
+     * Dismisses the host dialog if the last category had no tips. Does nothing until the dialog
+     * has been supplied.
+     */
+    private fun dismissIfNoTips() {
+        if (hasNoTips && this::alertDialogWrapper.isInitialized) {
+            alertDialogWrapper.dismissIfShown()
+        }
     }
 }
